The home banner always loops, shows page dots and turns by itself, however many entries it has. With a single banner, that means a lone dot and a timer that keeps sliding to the same picture, which looks broken and suggests content that is not there. A banner with fewer than two entries should stay still, not loop and show no dots. With two or more entries it should behave as it does today. This must also hold when the data is refreshed after binding and the count moves between one and several, in either direction.

When onBindViewHolder configures the ConvenientBanner, it passes fixed values: setCanLoop(true), setPointViewVisible(true) and startTurning(2000L). None of them looks at banners.size. The only early exit is for a null list, so a list with one entry gets the same treatment as a list with five. With one entry, looping can only lead back to the same page, and the dot row has a single dot that is always the current one.

setData has the related gap. It clears banners, adds the new entries and calls notifyDataSetChanged, but it never touches the looping, dot or timer settings. Today that is harmless, because those settings never vary. As soon as they depend on the count, a refresh that changes the count would leave the widget in the wrong mode. Fixing onBindViewHolder alone would therefore solve only half of the problem, and could even make it worse: a holder bound with one banner and then refreshed to three would sit still with no dots.

I want the three settings decided together from one condition, banners.size > 1. A small private function, applyPaging, sets looping and dot visibility from that condition, then either starts the timer or stops it. onBindViewHolder calls it once the pages and the indicator are set. The stop branch matters as well as the start branch. Merely skipping startTurning for a single banner would not be enough, because a timer started for an earlier, longer list would probably still be running on the same view. An empty list also falls on the still side, which is sensible because it has nothing to turn to.

In setData I could call applyPaging every time, but that would call startTurning on each refresh that leaves several banners, even when three banners are replaced by four. That would probably restart the 2000 ms interval, and it could also start a timer that some other code had stopped on purpose. So I read the condition before clearing the list and again after refilling it, and call applyPaging only if the answer differs. A refresh from several banners to several then does exactly what it does now: refill and notify. The call comes before notifyDataSetChanged, so that the final notification happens with the new mode already in place.

Take a bind with one entry. Under the present lines the widget receives true for looping, true for the dots and a 2000 ms timer. Under the new lines banners.size > 1 is false, so it receives false, false and stopTurning. A bind with three entries still receives true, true and startTurning(2000L), so the usual case keeps its settings and interval.

Now take a holder bound with three entries, after which setData receives one. At present the list shrinks to one while looping, dots and timer all stay on. With the change, the condition is true before the refill and false after it, so applyPaging switches all three off. If a later setData brings three entries again, the condition goes from false to true and everything is switched back on. Going from one entry to a different single entry changes nothing but the content.

Two things around this need care. applyPaging works on a widget that already has its pages, which is why it follows setPages in onBindViewHolder. For setData, I assume it is called after a bind, since it already notifies the widget directly; that is probably so but should be checked at the call sites. The indicator alignment now gets set before looping and dot visibility instead of after them. These look like independent settings, so I expect no difference from the order. The header comment calls the banner looping and auto-turning without qualification, so it has to state the new rule.

A test should pin down the boundary at one and two entries on bind, checking looping, dot visibility and whether the timer runs. It should also cover setData going from three to one and from one to three, because that is where a stale mode would show. A refresh from three to four should leave the running timer alone. On a device, I would also touch and swipe a banner that has just dropped to one entry, to confirm that the widget's own touch handling does not set it turning again.

@@ -1,6 +1,7 @@
 /*
- * Shows BannerBean entries in a looping, auto-turning ConvenientBanner and opens a tapped banner's
- * jumpUrl in WebActivity. The holder keeps its own banners list. onBindViewHolder hands that list
+ * Shows BannerBean entries in a ConvenientBanner and opens a tapped banner's jumpUrl in WebActivity.
+ * Two or more entries loop, turn by themselves and show page dots; a single entry stays still
+ * without dots. The holder keeps its own banners list. onBindViewHolder hands that list
  * to the widget, setData refills it in place, and the click handler reads it back by page index
  * through getBanner.
  */
@@ -25,14 +26,40 @@
     private val banners = mutableListOf<BannerBean>()
 
     fun setData(data: List<BannerBean>) {
+        val hadSeveralBanners = hasSeveralBanners()
         banners.clear()
         banners.addAll(data)
+        // Only a change between one and several banners needs new settings; otherwise a running
+        // timer is left alone.
+        if (hasSeveralBanners() != hadSeveralBanners) {
+            applyPaging()
+        }
         itemView.banner.notifyDataSetChanged()
     }
 
     // Returns null for an out-of-range index, such as index 3 with three banners, instead of
     // throwing.
     fun getBanner(index: Int) = if (index < 0 || index >= banners.size) null else banners[index]
+
+    // A lone banner has no other page to turn to.
+    private fun hasSeveralBanners() = banners.size > 1
+
+    // Matches looping, page dots and auto-turning to the number of banners. The widget must already
+    // have its pages, so onBindViewHolder calls this after setPages.
+    private fun applyPaging() {
+        val paged = hasSeveralBanners()
+        with(itemView.banner) {
+            setCanLoop(paged)
+                .setPointViewVisible(paged)
+            if (paged) {
+                // Pages turn every 2000 ms.
+                startTurning(2000L)
+            } else {
+                // An earlier, longer list may have left the timer running.
+                stopTurning()
+            }
+        }
+    }
 
     override fun onBindViewHolder(list: List<BannerBean>?) {
         if (list == null) {
@@ -41,13 +68,11 @@
         banners.clear()
         banners.addAll(list)
         with(itemView.banner) {
-            // Pages turn every 2000 ms and loop; the second drawable marks the current page's dot.
+            // The second drawable marks the current page's dot.
             setPages(BannerHolderFactory(), banners)
                 .setPageIndicator(intArrayOf(R.drawable.banner_dot, R.drawable.banner_dot_activated))
-                .setCanLoop(true)
-                .setPointViewVisible(true)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(2000L)
+            applyPaging()
             setOnItemClickListener { BannerViewHolder.onBannerClicked(itemView, this@BannerViewHolder, it) }
 
         }
